Tapping the select check box in the image browser updates ImageChooserHelper and the send-button count, and nothing else hears about it. Any other part of the browser screen that reflects the selection cannot stay in step. Examples are a strip of chosen thumbnails or a counter over the image. It also cannot tell a refused tap from an accepted one. We want an optional way for the activity to be told, after each tap has been applied, which image was added or removed and the new count. It should also learn when a check was refused because the limit was reached. Screens that don't ask for this must behave exactly as now.

Today the click goes through the HookRepeatClick aspect and ends in the static onClickBody. That method looks up the ImageInfo at the activity's currentIndex and reads the check box state the tap has just produced. There are three outcomes. If the box is checked and the selected count is already at or above ImageChooserHelper.maxSelectCount, it shows the limit tip and unchecks the box. If the box is checked and there is room, it works out a non-null description, calls addSelected and refreshes the send button. If the box is unchecked, it calls removeSelected and refreshes the send button. The send button is the only consumer of the result. Nothing outside the helper learns which image changed or that a check was turned down.

The activity cannot easily work this out for itself. A View holds a single OnClickListener. The activity installs this listener with selectCheckBox.setOnClickListener(new SelectClickListener(this)), so it cannot hang a second listener on the same box. It could re-read ImageChooserHelper.getSelectedCount() at some later point, but the count does not say which image changed. A refused check leaves the count as it was, so a refusal looks the same as nothing happening. The listener is the one place that knows all three outcomes at the moment they happen, so it should report them.

I want a small callback type nested in this class. It has one method for an applied change, carrying the ImageInfo, whether it was selected or deselected, and the count after the change. It has a second method for a refused check, carrying the ImageInfo. The reference is held in a private field that starts as null. It can be supplied through a second constructor taking the activity and the callback, or through a setter for screens that build the listener first. The existing one-argument constructor stays, and it leaves the field null. The activity's current construction therefore compiles and behaves exactly as before, and every call into the callback is guarded by a null check.

I pass the count into the callback instead of letting the receiver call getSelectedCount again. In both the add and the remove branch I read the count once into a local, hand that local to updateSendButton and then to the callback. The send button and the callback are then guaranteed to see the same number. ImageChooserHelper keeps the selection in shared static state, so two reads are not obviously equivalent. getSelectedCount is probably an int, since the result already goes straight into updateSendButton and is compared against maxSelectCount. That still has to be checked when compiling.

Ordering matters for the receiver. In the add and remove branches the callback fires only after the helper and the send button have been updated. A receiver that queries ImageChooserHelper inside the callback therefore sees the new state. In the limit branch the callback fires after the tip has been shown and the box has been set back to unchecked. setChecked does not raise a click, so this does not loop back into onClick. The receiver sees the box in its final, unchecked state.

Take two examples. Suppose the limit is 9 and 9 images are selected, and the user checks a tenth. Today the tip appears, the box is unchecked, and the selection and send button are untouched. With the change all of that still happens, and then onSelectLimitReached is called with the tenth image's info. The selection and send button stay unchanged, so the comment giving this example needs one more clause. Now suppose 3 images are selected and the user checks the one at currentIndex 4. Today addSelected runs and updateSendButton receives 4. With the change updateSendButton still receives 4, and onSelectChanged is called with that image's info, true and 4. Unchecking it afterwards gives updateSendButton 3 and then onSelectChanged with the same info, false and 3.

The callback only fires for taps that reach onClickBody. A tap that HookRepeatClick filters out as a repeat never reaches the body, so it produces no notification, just as it produces no selection change. I note this next to the onClick comment so nobody expects a callback per raw touch. The header comment that lists what the tap does also gets a clause about the notification. It currently ends at refreshing the send-button count, and it would be incomplete otherwise.

I keep the AspectJ static part and its method signature string exactly as they are. The join point still describes onClick with the same View argument. The closure call and the sneakyThrow path are untouched. An exception thrown from inside the callback propagates out through clickFilterHook and is rethrown unchecked, like any other failure in the body. I do not catch it. Swallowing it would hide receiver bugs, and the body has no error handling today to match.

The description fallback and the use of info.path for add and remove do not change. The callback receives the same ImageInfo the body already looked up, not a copy with the resolved description. Receivers that need the description actually stored can ask the helper. This keeps the callback from implying that ImageInfo.description was rewritten when it was not.

A test should pin down several things. With no callback set, each branch behaves as today. With a callback, a checked tap under the limit calls onSelectChanged exactly once with true and the count that updateSendButton received. An unchecked tap calls it once with false and the reduced count. A checked tap at the limit calls only onSelectLimitReached and leaves the box unchecked and the count unchanged. The setter and the two-argument constructor should both result in notifications. Setting the callback back to null through the setter should silence them again.

@@ -2,7 +2,8 @@
  * Toggles selection of the image shown in ImageBrowseActivity. The tap goes through the
  * HookRepeatClick aspect. When the aspect proceeds, onClickBody reads the check-box state that the
  * tap has just produced. It then either adds the image to ImageChooserHelper's selection, within
- * maxSelectCount, or removes it, and refreshes the send-button count.
+ * maxSelectCount, or removes it, and refreshes the send-button count. If an OnSelectChangeListener
+ * has been set, it is then told of the added or removed image, or of a check refused at the limit.
  */
 package com.baidu.navisdk.im.imagechooser;
 
@@ -23,6 +24,27 @@
 	
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 	final ImageBrowseActivity activity;
+	/** 可选的选中状态回调，未设置时为 null. */
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Notified after a tap on the select check box has been applied to ImageChooserHelper.
+	 */
+	interface OnSelectChangeListener {
+		/**
+		 * Called after the image has been added to or removed from the selection.
+		 * @param info the image shown when the tap happened
+		 * @param selected true if it was added, false if it was removed
+		 * @param selectedCount the selected count after the change
+		 */
+		void onSelectChanged(ImageInfo info, boolean selected, int selectedCount);
+
+		/**
+		 * Called when checking the image was refused because the selection limit was reached.
+		 * @param info the image that could not be selected
+		 */
+		void onSelectLimitReached(ImageInfo info);
+	}
 
 	static {
 		initStaticPart();
@@ -30,6 +52,16 @@
 	
     SelectClickListener(ImageBrowseActivity activity) {
 		this.activity = activity;
+	}
+
+	SelectClickListener(ImageBrowseActivity activity, OnSelectChangeListener selectChangeListener) {
+		this(activity);
+		this.selectChangeListener = selectChangeListener;
+	}
+
+	/** 设置选中状态回调，传 null 取消通知. */
+	void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
 	}
 
 	private static void initStaticPart() {
@@ -49,9 +81,12 @@
 			if(ImageChooserHelper.getSelectedCount() >= ImageChooserHelper.maxSelectCount) {
 				// Example: with a limit of N and N images already selected, checking another shows
 				// the limit tip and unchecks the box, leaving the selection and the send button
-				// unchanged.
+				// unchanged; a set OnSelectChangeListener is told of the refusal.
 				ImageChooserHelper.showSelectLimitTip(listener.activity);
 				listener.activity.selectCheckBox.setChecked(false);
+				if (listener.selectChangeListener != null) {
+					listener.selectChangeListener.onSelectLimitReached(info);
+				}
 			} else {
 				// An image with no description of its own falls back to ImageDescriptionStore by
 				// path, and then to an empty string, so addSelected never gets a null description.
@@ -62,18 +97,27 @@
 						description = "";
 				}
 				ImageChooserHelper.addSelected(info.path, description);
-				listener.activity.updateSendButton(ImageChooserHelper.getSelectedCount());
+				int selectedCount = ImageChooserHelper.getSelectedCount();
+				listener.activity.updateSendButton(selectedCount);
+				if (listener.selectChangeListener != null) {
+					listener.selectChangeListener.onSelectChanged(info, true, selectedCount);
+				}
 			}
         } else { //取消选中
-            // Unchecking removes the image by path, and the send button is then refreshed just as
-            // after an add.
+            // Unchecking removes the image by path, and the send button and any set
+            // OnSelectChangeListener are then updated just as after an add.
             ImageChooserHelper.removeSelected(info.path);
-            listener.activity.updateSendButton(ImageChooserHelper.getSelectedCount());
+            int selectedCount = ImageChooserHelper.getSelectedCount();
+            listener.activity.updateSendButton(selectedCount);
+            if (listener.selectChangeListener != null) {
+                listener.selectChangeListener.onSelectChanged(info, false, selectedCount);
+            }
         }
         
     }
 
 	// 点击逻辑经 HookRepeatClick 切面过滤重复点击后执行
+	// 被过滤的重复点击不会触发 OnSelectChangeListener
 	@Override
     public void onClick(View v) {
 		try {
